When an anchor sits close to the side of the screen, the placement phase asks for a popup position that runs past the edge, and clipping at best leaves the popup flush against it. Callers cannot ask for breathing room. Let whoever creates the listener optionally give a minimum distance in pixels between popup and visible display area. Slide the popup only along the anchor, never over it; with CENTER, both directions may shift. If it cannot fit between the margins, centre it there. Creating the listener as today must place popups exactly as now.

The placement phase works out a position purely from the anchor, the content size, the gravity and the offset. In the CENTER branch, x is the anchor centre minus half the content width and y is the anchor centre minus half the content height. Nothing between that arithmetic and the call to update asks where the display ends. The only protection is setClippingEnabled(true), which leaves it to the platform to push the window back on screen.

Clipping solves a different problem from the one I care about. It guarantees at most that the popup is on screen, so a popup near the side ends up touching the edge. A tooltip glued to the bezel looks like a mistake, and most layouts keep a gutter there. The class takes only a helper and an actionType, so a caller has no way to express that gutter.

A concrete case shows it. Take a CENTER popup with content 200 wide and 80 high, and an anchor centred at (20, 220). The present lines compute x = 20 - 100 = -80 and y = 220 - 40 = 180, and update receives -80 and 180. With clipping enabled, the platform probably shows the window at 0, flush with the left side.

With a margin of 16, a window starting at the screen origin and a visible frame of (0, 60) to (1080, 1920), the allowed area becomes (16, 76) to (1064, 1904). The x value of -80 is raised to 16, while y stays 180 because 180 to 260 lies inside the area. On the other side, an anchor centred at x = 1060 gives 960 today, which would end at 1160; with the margin it becomes 1064 - 200 = 864.

I want this to be opt-in. The two-argument constructor is public and the helper probably uses it for every phase, so its results must not move. I keep it and have it delegate with a margin of 0, and the whole adjustment sits behind edgeMargin > 0. With 0, the values reaching update are the same floats as before, truncated the same way, and no extra view queries are made.

The margin belongs on the listener rather than on the helper. The helper already carries values such as offset and gravity, so a field there would look natural, but that means relying on a member this class cannot introduce by itself. A final field next to actionType keeps the option self-contained. Whoever builds the placement listener decides, and the helper can pass a value on later if it wants one.

The direction of the shift matters more than the clamp itself. With TOP or BOTTOM the popup sits beside the anchor vertically, so pulling it back vertically could lay it over the very view it points at. I therefore correct only x for those two, and only y for START and END. CENTER already covers the anchor, so both axes are free to move. A popup that lacks room on its own side of the anchor is a question of choosing another side, which I leave alone.

The coordinate systems need care. The anchor's position comes from getLocationInWindow, and the numbers passed to update are derived from it, whereas getWindowVisibleDisplayFrame answers in screen coordinates. The two agree only when the window starts at the screen origin. In a dialog or a split-screen window, comparing them directly would clamp against the wrong edge.

To convert, I ask the anchor for its screen location as well and shift the frame by the difference between its window and screen locations. Suppose the anchor reports x = 10 in its window and 310 on screen. The frame moves by -300, so a frame starting at 0 with a margin of 16 allows x down to -284. The computed -80 then stays put, correctly, since it corresponds to 220 on screen.

I prefer the visible display frame to the raw metrics of the display. It leaves out system decorations such as the status bar and shrinks for a soft keyboard, which is what a reader means by the edge of the usable area. The price is one more Rect and one more location query per placement, and only when a margin is requested. The listener removes itself before placing, so this does not recur on each layout pass.

Some popups are simply too large: content 1060 wide does not fit into the 1048 pixels between 16 and 1064. A plain min and max would pin one side and push the whole excess to the other. I centre it instead, which gives 16 + (1048 - 1060) / 2 = 10, leaving 10 pixels on both sides. The same formula still gives the centre of the frame when the margin is so large that the inset area turns inside out, because the inset is symmetrical.

The content size is already read through getContentView in the branch above, so measuring the same view for the clamp keeps the two consistent. The correction has to happen before update, and it does, so the truncation to int still applies last. A clamped left edge is a whole number anyway, since the frame, the margin and the content size are all integers; the centred case can end in a half and is truncated like any other position.

The arrow phase is the part I would check on a device. Once the popup slides sideways, its centre no longer matches the anchor's, so the arrow has to follow the anchor rather than the middle of the popup. Clipping can already separate the two, so that phase probably copes, but it depends on how rectangles are measured elsewhere. The other phases get no use from the margin, and the field's comment says that it is ignored there.

Tests should pin the default first: the two-argument constructor with the anchor centred at (20, 220) still passes -80 and 180 to update. Then a margin of 16 should yield 16 on the left and 864 on the right in the examples above. For BOTTOM, only x may change even when the popup overruns the lower edge, and for END only y. A window offset of 300 and the oversized 1060 case complete the set, since those are where a careless clamp goes wrong.

@@ -5,7 +5,8 @@
  * back-and-forth animation, and any other value dismisses the popup once the anchor parent is no
  * longer shown. Cases 0 to 3 unregister themselves on first run, so each fires once per
  * registration; cases 0 and 1 register the helper's next listeners, chaining the phases. Every
- * case does nothing while the window is null or the helper is dismissed.
+ * case does nothing while the window is null or the helper is dismissed. Case 0 can also keep the
+ * popup a minimum distance away from the edges of the visible display area; see edgeMargin.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -26,11 +28,29 @@
      */
     public final int actionType;
 	public final PopupWindowHelper popup;
-
+    /**
+     * Smallest distance in pixels that case 0 keeps between the popup and the edges of the visible
+     * display area. 0 or less places the popup by gravity alone. The other cases ignore it.
+     */
+    public final int edgeMargin;
+
+    /**
+     * Creates a listener without an edge margin.
+     */
     public PopupPositionListener(PopupWindowHelper popup, int actionType) {
+        this(popup, actionType, 0);
+    }
+
+    /**
+     * Creates a listener whose placement phase keeps the popup at least edgeMargin pixels away from
+     * the edges of the visible display area, as far as that is possible without moving the popup
+     * over its anchor.
+     */
+    public PopupPositionListener(PopupWindowHelper popup, int actionType, int edgeMargin) {
         super();
         this.actionType = actionType;
         this.popup = popup;
+        this.edgeMargin = edgeMargin;
     }
 
     @Override
@@ -51,6 +71,8 @@
                     // The next layout pass is handed to the helper's globalLayoutListener.
                     popupWindow.getContentView().getViewTreeObserver().addOnGlobalLayoutListener(popupWrapper.globalLayoutListener);
                     float offset = popupWrapper.offset;
+                    // Filled in by the gravity branches below, then shifted along the anchor if an
+                    // edge margin is set.
                     PointF position = new PointF();
                     View view = popupWrapper.anchorView;
                     int[] location = new int[2];
@@ -97,6 +119,20 @@
                         position.x = center.x - ((float) popupWrapper.popupWindow.getContentView().getWidth()) / 2.0f;
                         position.y = center.y - ((float) popupWrapper.popupWindow.getContentView().getHeight()) / 2.0f;
                     }
+                    if (edgeMargin > 0) {
+                        View content = popupWrapper.popupWindow.getContentView();
+                        RectF area = getPlacementArea(view, location);
+                        // START and END keep their x, and TOP and BOTTOM keep their y, because a
+                        // shift on that axis could push the popup over the anchor. CENTER covers
+                        // the anchor anyway and may move on both axes.
+                        if (gravity != 8388611 && gravity != 8388613) {
+                            position.x = fitInSpan(position.x, (float) content.getWidth(), area.left, area.right);
+                        }
+                        if (gravity != 48 && gravity != 80) {
+                            position.y = fitInSpan(position.y, (float) content.getHeight(), area.top, area.bottom);
+                        }
+                    }
+                    // Clipping alone keeps the popup on screen but lets it touch the edge.
                     popupWindow.setClippingEnabled(true);
                     // Coordinates are truncated to int, and the window keeps its current width and
                     // height.
@@ -203,4 +239,34 @@
             }
         }
     }
+
+    /**
+     * Returns the visible display area, reduced by edgeMargin on every side, in the coordinates of
+     * the anchor's window. These are the coordinates that the popup position is computed in.
+     */
+    private RectF getPlacementArea(View anchor, int[] locationInWindow) {
+        int[] locationOnScreen = new int[2];
+        anchor.getLocationOnScreen(locationOnScreen);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        // The frame is given in screen coordinates. The anchor's two locations differ by the
+        // window's own position on screen, which is what has to be taken off.
+        visibleFrame.offset(locationInWindow[0] - locationOnScreen[0], locationInWindow[1] - locationOnScreen[1]);
+        RectF area = new RectF(visibleFrame);
+        area.inset((float) edgeMargin, (float) edgeMargin);
+        return area;
+    }
+
+    /**
+     * Moves a stretch of the given size, beginning at start, by the least amount that puts it
+     * between min and max. A stretch too long for that is centred between them. For example, with
+     * min 16 and max 1064 a size of 200 moves from -80 to 16, and from 960 to 864.
+     */
+    private static float fitInSpan(float start, float size, float min, float max) {
+        float available = max - min;
+        if (size > available) {
+            return min + (available - size) / 2.0f;
+        }
+        return Math.max(min, Math.min(start, max - size));
+    }
 }
